StoriesRow accepts a modifier, a placeholder flag, an item size and a content padding, but an ordinary call ignores all four and always gets the built-in defaults. A screen cannot show the placeholder for an empty strip, resize the items or set its own padding, and later changes to those values do not refresh the row. Values the caller supplies should take effect and redraw the strip when they change. A null modifier, a null padding or an item size that is not above zero should still give today's defaults, with default padding following the theme.

StoriesRow takes eight parameters, and four of them do nothing on a normal call. The body looks at bit 0 of `changed`. If that bit is clear, it enters the branch that assigns a plain `ModifierCompanion`, a padding built from the theme gutter, `showPlaceholder = false` and `itemSize = 64`, without ever looking at what was passed in. The caller's own values survive only when bit 0 is set and the defaults are still valid, and the comment there says that this bit comes from StoriesRowUpdater, so that is the rerun path and not a first call.

The placeholder flag suffers most. The early return tests `stories.isEmpty() && !showPlaceholder`, which only makes sense if somebody can ask for a placeholder. On an ordinary call the flag has already been forced to false by then, so an empty list always returns early. The feature has a parameter and a condition, yet there is no way to switch it on.

The second half of the problem is in the flags. `dirty | 0x6d80` marks slots 2 to 4 as static, and bit 16 is set whenever the caller says nothing about `contentPadding`. So even if I only repaired the defaults, a new item size on an unchanged list would be skipped as though nothing had happened. Both halves have to move together, or the strip would honour its arguments on the first pass and ignore them afterwards.

Take a concrete call: an empty list, a null modifier, `showPlaceholder` true, an item size of 96, null padding and flags of 48. Today bit 0 is clear, so the flag becomes false and the size becomes 64, the early return matches, and nothing is laid out. With the new lines the flag stays true, the early return does not match, and LazyStoryRowBuilder receives true and 96.

Now take a recomposition with flags 48 where the list is the same instance and the item size goes from 72 to 96. Today slot 0 reads 2, slot 1 is static, and the forced bits fill the rest, so the masked value is exactly 74898 and the call skips if the composer allows it. With real comparisons, slot 4 reads 16384 instead of 8192, the masked value is 66706, and the body runs. The builder check already looks for 16384 in that slot, so it rebuilds the content with the new size. That check, and the 2048 one for the placeholder flag, can never fire under the present forced bits.

I need a way to tell a supplied argument from one left out. One route is an extra mask parameter saying which arguments are missing, but that changes the signature, and StoriesRowUpdater would have to carry the mask too. The existing call from the feed already passes null, false, 0.0f and null for the four values, which is a natural way of saying nothing was chosen. Reading null, and a size that is not above zero, as left out keeps the signature and gives that caller the same plain modifier, 64 size and theme gutter as now. The flag needs no marker, because false is both its default and its plain meaning.

For the size I test `itemSize > 0.0f` and otherwise use the default. That covers zero and negative values, and NaN as well, since any comparison with NaN is false. A zero-width item is of no use in this strip, so nobody loses a meaningful value. The 64 moves into a named constant, because it is now a documented part of the contract and not a number buried in a branch.

The restart blocks need more care than the defaults. Today the executed path hands the resolved modifier, size and padding to StoriesRowUpdater. If I kept doing that, the rerun would receive a concrete padding and take it for the caller's choice. When the theme spacing changed, a rerun of this scope would hold on to the old gutter. It would also compare a resolved padding with the null recorded on the previous pass and report a change that never took place.

So both updaters now get the arguments exactly as given, nulls included, and the defaults are worked out again on each executed pass. This is not a new kind of value for the updater: on the skip path today `resultModifier` is simply `modifier`, which may be null, and it goes into the same constructor if a scope comes back. The updater probably just stores and forwards these fields, but I still have to check that its constructor makes no null check on the modifier or the padding.

With raw arguments kept, the defaults group loses its purpose. It existed so that a rerun could skip the default calculation and reuse values resolved earlier, and there are no such values any more. Resolving is a null check, a comparison and at most one read of the spacing local, so I do it directly. Bit 0 keeps one role: the skip test still requires it to be clear, so a rerun through the updater always executes the body, and that is the moment when a changed theme gutter gets picked up.

I place the resolution after the early return. An empty strip without a placeholder needs neither a modifier nor a padding, and its updater takes the raw arguments anyway, so there is no reason to read the theme gutter on that path. The variables are then declared where they get their only value, which is easier to follow than two declarations at the top filled in from three branches.

For the comparisons I use `composer.changed` on the modifier, the flag and the padding, and `changedFloat` on the size. The list and the click callback stay on `changedInstance`. Modifiers and paddings are often rebuilt by the caller on each pass with the same content, and an instance check would make the row run again for nothing. Where the caller does provide flags for a slot, its word is still taken, as for the first two slots.

A test should pin the defaults first: null, false, 0.0f and null must still give a plain modifier, size 64 and the gutter padding, and an empty list must lay out nothing. Next, an empty list with the flag set must reach LazyRow, and a supplied size and padding must arrive there unchanged. Two recomposition cases matter as well: changing only the size must rebuild the remembered content, while passing an equal modifier and padding must still allow a skip.

I would also pin the theme case, where a row with no padding of its own is composed, the spacing changes, and the row takes the new gutter, while a row with explicit padding keeps it. One thing remains to be checked by hand. This is the first time a true placeholder flag can reach LazyStoryRowBuilder from an ordinary call, so what it draws for an empty list should be tried before any screen turns the flag on. The feed passes false and is not affected.

@@ -1,5 +1,6 @@
 /*
- * Lays out the horizontal stories strip. StoriesRow resolves its defaults and returns early when
+ * Lays out the horizontal stories strip. StoriesRow honours the modifier, placeholder flag, item
+ * size and padding of its caller, fills in defaults for those left out, and returns early when
  * there are no stories and no placeholder is wanted. Otherwise it builds a LazyRow whose content
  * comes from a remembered LazyStoryRowBuilder, and that builder's per-item lambdas call StoryItem.
  * On each normal return, StoriesRow and StoryItem close their restart group and store an updater
@@ -32,6 +33,9 @@
 import ui.ModifierCompanion;
 
 public abstract class StoriesKt {
+    // Item size used when the caller gives none, that is, no size above zero.
+    private static final float DEFAULT_ITEM_SIZE = 64.0f;
+
     // Story ring gradient; it is built once and not kept.
     static {
         Color[] strokeColors = new Color[]{new Color(ColorKt.color(4294946848L)), new Color(ColorKt.color(4294919424L)), new Color(ColorKt.color(4294913658L)), new Color(ColorKt.color(4294946848L))};
@@ -39,9 +43,17 @@
         brush.Brushes.sweepGradient(colorList, 9205357640488583168L);
     }
 
+    /**
+     * Draws the strip with the arguments the caller supplies.
+     *
+     * A null modifier means a plain one, a null contentPadding means the theme gutter, and an
+     * itemSize that is not above zero means the default size. With showPlaceholder set, the row
+     * is laid out even when stories is empty.
+     *
+     * Flags hold one slot of three bits per argument above bit 0, in parameter order: stories in
+     * slot 0 up to contentPadding in slot 5.
+     */
     public static final void StoriesRow(final List stories, final UnaryFunction onStoryClick, Modifier modifier, boolean showPlaceholder, float itemSize, PaddingValues contentPadding, Composer composer, final int changed) {
-        Modifier resultModifier;
-        PaddingValues resultPadding;
         Intrinsics.checkNotNullParameter(stories, "stories");
         Intrinsics.checkNotNullParameter(onStoryClick, "onStoryClick");
         composer.startRestartGroup(959116200);
@@ -54,51 +66,40 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onStoryClick) ? 32 : 16;
         }
-        // 0x6d80 marks modifier, showPlaceholder and itemSize (slots 2-4) as static, so only
-        // stories, onStoryClick and contentPadding can block skipping.
-        int dirty2 = dirty | 0x6d80;
-        // When the caller gave no flags for contentPadding, bit 16 is added to mark it unchanged.
+        // Slots 2-5 are compared by value, since callers often rebuild an equal modifier or padding
+        // on each pass.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(Boolean.valueOf(showPlaceholder)) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedFloat(itemSize) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
-            dirty2 = 0x16d80 | dirty;
+            dirty |= composer.changed(contentPadding) ? 131072 : 65536;
         }
         // 0x12493 keeps bit 0 and the low bit of slots 0-5. 74898 is that mask without bit 0, so
         // skipping needs every slot unchanged and bit 0 clear.
-        if ((0x12493 & dirty2) == 74898 && composer.getSkipping()) {
+        // StoriesRowUpdater ORs 1 into the flags it passes back, so a rerun never skips here.
+        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-            resultPadding = contentPadding;
         } else {
-            composer.startDefaults();
-            int dirty3;
-            // Bit 0 set with valid defaults means the caller's arguments are kept as given.
-            // StoriesRowUpdater ORs 1 into the flags it passes back.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x70000;
-                resultModifier = modifier;
-                resultPadding = contentPadding;
-            } else {
-                // Defaults: a plain modifier, padding from the theme gutter, no placeholder and an
-                // item size of 64.
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                PaddingValues defaultPadding = androidx.compose.foundation.layout.a_2.a(((Spacing) composer.consume(ThemeProvider.spacingLocal)).gutter, 2);
-                resultModifier = companion;
-                resultPadding = defaultPadding;
-                // Clearing bits 16-18 removes contentPadding's slot from the flags checked below.
-                dirty3 = dirty2 & ~0x70000;
-                showPlaceholder = false;
-                itemSize = 64;
-            }
-            composer.endDefaults();
             // With nothing to show, the restart group opened at the top must still be closed
             // before returning, so a restart block is stored here too.
             if (stories.isEmpty() && !showPlaceholder) {
                 ScopeUpdate earlyScopeUpdate = composer.endRestartGroup();
                 if (earlyScopeUpdate != null) {
-                    earlyScopeUpdate.block = new StoriesRowUpdater(stories, onStoryClick, resultModifier, showPlaceholder, itemSize, resultPadding, changed, 0);
+                    earlyScopeUpdate.block = new StoriesRowUpdater(stories, onStoryClick, modifier, showPlaceholder, itemSize, contentPadding, changed, 0);
                 }
                 return;
             }
+            // Arguments left out are filled in on every executed pass. The updaters keep the
+            // arguments as given, so a rerun reads the default padding from the theme again.
+            Modifier resultModifier = resolveModifier(modifier);
+            float resultItemSize = resolveItemSize(itemSize);
+            PaddingValues resultPadding = resolveContentPadding(contentPadding, composer);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(resultModifier, 1.0f);
             CompositionLocalKey spacingLocal = ThemeProvider.spacingLocal;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, ((Spacing) composer.consume(spacingLocal)).medium, 1);
@@ -107,17 +108,17 @@
             composer.startReplaceGroup(-1102984363);
             boolean onClickChanged = true;
             // Slot 1 reads 32 only when onStoryClick was reported changed (4 shifted left by 3).
-            if ((dirty3 & 0x70) != 32) {
+            if ((dirty & 0x70) != 32) {
                 onClickChanged = false;
             }
-            // The builder is rebuilt when onStoryClick, slot 3 (2048) or slot 4 (16384) is flagged
-            // changed, or when the stories instance differs from the stored one.
-            boolean invalid = onClickChanged | ((dirty3 & 0x1c00) == 2048 | composer.changedInstance(stories) | (0xe000 & dirty3) == 16384);
+            // The builder is rebuilt when onStoryClick, showPlaceholder (2048) or itemSize (16384)
+            // is flagged changed, or when the stories instance differs from the stored one.
+            boolean invalid = onClickChanged | ((dirty & 0x1c00) == 2048 | composer.changedInstance(stories) | (0xe000 & dirty) == 16384);
             Object remembered = composer.rememberedValue();
             // A stored builder is reused across recompositions, so LazyRow receives the same
             // content object while these inputs hold.
             if (invalid || remembered == ComposerCompanion.Empty) {
-                remembered = new LazyStoryRowBuilder(showPlaceholder, stories, itemSize, onStoryClick);
+                remembered = new LazyStoryRowBuilder(showPlaceholder, stories, resultItemSize, onStoryClick);
                 composer.updateRememberedValue(remembered);
             }
             UnaryFunction rowContent = (UnaryFunction) remembered;
@@ -127,8 +128,25 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new StoriesRowUpdater(stories, onStoryClick, resultModifier, showPlaceholder, itemSize, resultPadding, changed, 1);
+            scopeUpdate.block = new StoriesRowUpdater(stories, onStoryClick, modifier, showPlaceholder, itemSize, contentPadding, changed, 1);
         }
+    }
+
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    // NaN fails the comparison too, so an unspecified size also gets the default.
+    private static float resolveItemSize(float itemSize) {
+        return itemSize > 0.0f ? itemSize : DEFAULT_ITEM_SIZE;
+    }
+
+    // The theme is read only when the caller gave no padding of its own.
+    private static PaddingValues resolveContentPadding(PaddingValues contentPadding, Composer composer) {
+        if (contentPadding != null) {
+            return contentPadding;
+        }
+        return androidx.compose.foundation.layout.a_2.a(((Spacing) composer.consume(ThemeProvider.spacingLocal)).gutter, 2);
     }
 
     /**
